On the forgotten-password screen, confirming checks the mobile number and code first and then sets the new password. If the second step fails, for example because the network drops or the server refuses the password, confirming again checks the same code from the start. A code that has already been used may be refused, so the user has to wait for another one just to correct a password. Once a number and code have been accepted, confirming them again should only set the password, even after the screen is recreated. A changed number or code, or a newly sent code, must be checked as today.

The confirm button has one route through this screen. When the fields are filled in, it calls checkCode, which sends the number and code to loginbycode. Only the code-0 branch of that answer saves the returned user and hands the customerId to setNewPassword. The header comment puts the rule plainly: a null body, a non-zero code or a network failure ends the chain with a toast. That holds for the last request as much as for the first.

The awkward case is a failure in the last request. By then the server has accepted the code and the user data is saved, but the customerId exists only as an argument passed along to setNewPassword. Nothing on the screen records that the code check succeeded. The next press of confirm therefore knows no more than the first one did, and it goes back to loginbycode with the same number and code.

Whether that second check passes depends on the server. One-time codes are usually spent by a successful login, so the repeat probably comes back with a non-zero code and a message about the code, while the real trouble was the password or the connection. Even if the server does accept a code twice, the extra round trip achieves nothing. I would still want to confirm the server's rule, but the improvement does not depend on it.

Take mobile 13800000000, code 1234 and password abc, where loginbycode answers 0 with customerId 42 and setFirstPassword then refuses abc. The user types abc12345 and confirms. Under the present lines checkCode runs again and sends 13800000000 and 1234 a second time, and the new password is only tried if that pair is accepted once more. Under the new lines the pair matches what was accepted, so the only request is setFirstPassword with 42 and abc12345.

I want the activity to remember three things together: the accepted number, the accepted code and the customerId that came back. Keeping only the customerId would be simpler, but it would be wrong as soon as the user edits the number, because the password would then go to the account that was checked earlier. Comparing the fields with the remembered pair at the moment of confirming ties the shortcut to exactly what the server accepted.

The comparison could instead be driven by text listeners that clear the state whenever either field changes. That needs two more listeners, and it forgets too much: someone who deletes a digit and types it back would lose the accepted code for no reason. Restoring field text after recreation could also fire those listeners. A plain equality test on confirm has neither problem, and it is easy to read beside the existing empty-field checks.

The pair has to be read when the check is sent, not when it is answered. Today the field texts are passed straight into loginbycode. If the answer handler read the fields again, an edit made while the request was running could be recorded as accepted although the server never saw it. I take both texts into local variables first, pass those to the request, and remember those same values in the success branch.

For the second example, start from the same accepted pair and let the user change the code to 5678. The number still matches, but 5678 does not equal 1234, so the confirm button falls through to checkCode and loginbycode receives 5678. A stray space after 1234 behaves the same way, because I compare the raw text and trim nothing. Any mismatch simply costs the check that is made today.

Sending a new code should also end the shortcut. The successful branch of the send request starts the countdown, and that is the right place to drop the remembered pair as well. It also gives the user a way out: if the saved login is no longer good enough for the password request, repeating the accepted pair would keep failing, whereas a fresh code forces a full check and saves fresh user data. A send that fails leaves the remembered pair alone, since no new code has gone out.

Skipping loginbycode also skips saveUserData on a retry. That should be fine, because the success branch saves the user before it starts the password request, and the comment there says the request header needs that account's token. The saved data probably outlives the activity instance, but that belongs to Utils and is worth checking. I keep the save where it is, so the first pass through the chain is the same as now.

Recreation matters too, because rotating the phone after a failed password request would otherwise throw the accepted state away. I put the three strings in the instance state and read them back in onCreate. The edit fields probably restore their own text after onCreate, so I make no comparison there and leave it to the click. If the activity is recreated while the code check is still running, the new instance has nothing remembered and confirms with a full check.

The loading indicator needs some care. checkCode shows it and, according to its comment, leaves dismissal after success to the callbacks of setNewPassword. The retry does not pass through checkCode, so it has to show the indicator itself before calling setNewPassword. Otherwise the password request would run with no sign of progress. The retry sits after the empty-password check, so an empty password still gets its prompt and sends nothing.

An account with an empty customerId should not open the shortcut. The present code passes whatever came back to setNewPassword, and I leave that first attempt alone, but a later confirm with nothing useful remembered goes back to the code check. One emptiness test covers this as well as the fresh screen and the state after a new code has been sent, because all three look the same to the comparison.

LoginForCodeActivity opens this screen with a plain intent, and an account recovery test sets it up from that intent, so neither has anything new to supply. A test should make setFirstPassword fail once, confirm again, and require one loginbycode call and two setFirstPassword calls with the same customerId. It should then change the code, change the number, and send a new code, expecting a fresh check each time. A last case should recreate the activity between the failure and the retry and still see no second code check.

@@ -3,8 +3,11 @@
  * code to the mobile number. Confirm sends the number and code to loginbycode, saves the returned
  * user, and passes that user's customerId with the new password to setFirstPassword. Each step
  * starts only from the code-0 branch of the step before it; a null body, a non-zero code or a
- * network failure ends the chain with a toast. After a code is sent, a 60-second timer locks the
- * send button, and onDestroy cancels that timer.
+ * network failure ends the chain with a toast. The one shortcut is a retry: a number and code that
+ * loginbycode has accepted are remembered with their customerId, so if setFirstPassword fails,
+ * confirming the same number and code again sends only setFirstPassword. The remembered values
+ * survive a recreation of the activity and are dropped when a new code is sent. After a code is
+ * sent, a 60-second timer locks the send button, and onDestroy cancels that timer.
  */
 package com.example.paychat.login;
 
@@ -52,6 +55,28 @@
      * has been sent successfully.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Instance state keys for the three accepted values below.
+     */
+    private static final String STATE_ACCEPTED_MOBILE = "accepted_mobile";
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+    private static final String STATE_ACCEPTED_CUSTOMER_ID = "accepted_customer_id";
+
+    /**
+     * Mobile number of the last code check that succeeded, exactly as it was sent; null when no
+     * accepted check is remembered.
+     */
+    private String acceptedMobile;
+    /**
+     * Code that was accepted together with acceptedMobile.
+     */
+    private String acceptedCode;
+    /**
+     * Account that the accepted check returned. It is only used again while both fields still
+     * hold acceptedMobile and acceptedCode.
+     */
+    private String acceptedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,50 @@
         if (TextUtils.isEmpty(phoneImei)) {
             phoneImei = "android_0";
         }
+
+        // The fields are not compared here, because their text may be restored only after onCreate.
+        // The comparison is made when the user confirms.
+        if (savedInstanceState != null) {
+            rememberAcceptedCode(savedInstanceState.getString(STATE_ACCEPTED_MOBILE),
+                    savedInstanceState.getString(STATE_ACCEPTED_CODE),
+                    savedInstanceState.getString(STATE_ACCEPTED_CUSTOMER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a rotation after a failed password request would force a new code check.
+        outState.putString(STATE_ACCEPTED_MOBILE, acceptedMobile);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putString(STATE_ACCEPTED_CUSTOMER_ID, acceptedCustomerId);
+    }
+
+    /**
+     * 记住已验证通过的手机号、验证码和对应的账号
+     */
+    private void rememberAcceptedCode(String mobile, String code, String customerId) {
+        acceptedMobile = mobile;
+        acceptedCode = code;
+        acceptedCustomerId = customerId;
+    }
+
+    /**
+     * 清除已验证通过的记录，下次确认时重新验证
+     */
+    private void forgetAcceptedCode() {
+        rememberAcceptedCode(null, null, null);
+    }
+
+    /**
+     * 输入框中的手机号和验证码是否就是已验证通过的那一组
+     */
+    private boolean isCodeAccepted() {
+        // The raw texts are compared, so any change to either field leads back to the code check.
+        // An empty customerId is never reused.
+        return !TextUtils.isEmpty(acceptedCustomerId)
+                && etMobile.getText().toString().equals(acceptedMobile)
+                && etCode.getText().toString().equals(acceptedCode);
     }
 
     @Override
@@ -111,6 +180,12 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.input_account_code_), Toast.LENGTH_SHORT).show();
                     } else if (etPassword.getText().length() == 0) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+                    } else if (isCodeAccepted()) {
+                        // This number and code already passed, and only the password step failed.
+                        // checkCode is skipped, so the loading indicator is shown here instead;
+                        // setNewPassword's callbacks dismiss it.
+                        showLoading();
+                        setNewPassword(acceptedCustomerId);
                     } else {
                         checkCode();
                     }
@@ -131,6 +206,9 @@
                 if (response.body() == null) {
                     Utils.requestFailToast(getActivity());
                 } else if (response.body().getCode() == 0) {
+                    // A new code is on its way, so the next confirm has to go through the code
+                    // check again.
+                    forgetAcceptedCode();
                     countDown();
                 } else {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -171,9 +249,13 @@
         // The loading indicator stays up across both requests. Each branch that ends the flow
         // dismisses it, while the success branch leaves that to setNewPassword's callbacks.
         showLoading();
+        // Both texts are read once, so the values remembered on success are the ones that were
+        // sent, even if a field is edited while the request is running.
+        final String mobile = etMobile.getText().toString();
+        final String code = etCode.getText().toString();
         // The nickname argument is null, and every run of spaces in the system name is removed, so
         // "a  b c" becomes "abc".
-        BaseApplication.retrofit.create(Service.class).loginbycode(null, etMobile.getText().toString(), etCode.getText().toString(),
+        BaseApplication.retrofit.create(Service.class).loginbycode(null, mobile, code,
                 SystemTool.getSystemVersion(), "1", phoneImei, SystemTool.getSystemName().replaceAll(" +", ""), "",
                 Utils.getTencentPushToken(getActivity())).enqueue(new Callback<LoginForCodeBean>() {
             @Override
@@ -186,7 +268,11 @@
                     Utils.saveUserData(getActivity(), response.body().getData());
                     // The password is set for the customerId that the code check returned, not for
                     // anything typed on this screen.
-                    setNewPassword(response.body().getData().getCustomerId());
+                    String customerId = response.body().getData().getCustomerId();
+                    // Remembered before the password request starts, so that a failure there can
+                    // be retried without checking the code again.
+                    rememberAcceptedCode(mobile, code, customerId);
+                    setNewPassword(customerId);
                 } else {
                     dismissLoading();
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
